Loading audio leaves no trace in the log. Nothing records which files were queued, and nothing warns when the array passed to loadAllMusic or loadAllSound has a different length from the MUSIC_NAME or SOUND_NAME table. A mismatch like that later shows up only as an unexplained index failure. Loading should report what it queues and flag any length mismatch clearly, without changing how loading behaves.

Right now loadAllMusic and loadAllSound read only the length of the array they receive. They size the static music or sound array from that length and queue one file per index with GAssetsManager. The path for each index comes from getMusicPath or getSoundPath, which look the name up in MUSIC_NAME or SOUND_NAME, and the argument's own entries are ignored. A caller can easily pass an array that does not match the constant table. The existing Javadoc says this, but the code never checks it.

When the lengths differ, the fault shows up far from its cause. If the argument is shorter, the music or sound array is smaller than the table, and a later playMusic(id) or playSound(id) with a valid table id fails with an index error. Game code such as GameAction calls these methods with plain numeric ids, so nothing there points back to the load call. If the argument is longer, the loop calls getMusicPath past the end of MUSIC_NAME and fails inside loading, with no hint of why.

I want each load method to compare the two lengths first and report a mismatch through Gdx.app.error, naming both counts. I also want each queued index and path reported at debug level, and one info line with the total once the loop finishes. Gdx.app is the libGDX logger, and this class already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx plus a private TAG string. I am deliberately not adding bounds checks or null guards to the play and stop methods. Those would either swallow errors or change which exceptions callers see, and the task is to explain failures, not hide them. Per-file lines go to debug so that a normal run at the default info level only prints the summary and any error.

Behaviour stays exactly as it is. The arrays are sized from the argument's length, the same paths are queued in the same order, and an overlong argument still throws from getMusicPath or getSoundPath. The error line is simply logged before that happens. These methods probably run from the game's create phase, after Gdx.app exists. That still has to be checked, because an earlier call would fail on the logger itself. The shadowed name TAG is private to this class, so it does not clash with anything inherited from GameConstant.

For example, take MUSIC_NAME with 3 entries. Calling loadAllMusic with a 3-element array still queues three files. The log now also gets debug lines for indices 0 to 2 and the info line "queued 3 music files". With a 2-element array, only two files are queued, as before, but an error line says 2 names were passed while MUSIC_NAME has 3. A test should pin down that the sizes and queued paths are unchanged, and that the error appears only when the lengths differ.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.Sound;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.selrelio.AssetManger.GAssetsManager;
@@ -26,21 +27,38 @@
 		return "sound/" + SOUND_NAME[id];
 	}
 
+	private static final String TAG = "GameSound";
+
 	/**
 	 * Only the argument's length is read; each file name comes from MUSIC_NAME at the same index.
+	 * A length that differs from MUSIC_NAME is reported as an error before queuing.
 	 */
 	public static void loadAllMusic(String[] MUSICNAME) {
+		if (MUSICNAME.length != MUSIC_NAME.length) {
+			Gdx.app.error(TAG, "loadAllMusic: " + MUSICNAME.length + " names passed but MUSIC_NAME has "
+					+ MUSIC_NAME.length + "; paths are taken from MUSIC_NAME");
+		}
 		music = new Music[MUSICNAME.length];
 		for (int i = 0; i < MUSICNAME.length; i++) {
-			GAssetsManager.loadMusic(getMusicPath(i));
+			String path = getMusicPath(i);
+			Gdx.app.debug(TAG, "queue music " + i + ": " + path);
+			GAssetsManager.loadMusic(path);
 		}
+		Gdx.app.log(TAG, "queued " + MUSICNAME.length + " music files");
 	}
 
 	public static void loadAllSound(String[] SOUNDNAME) {
+		if (SOUNDNAME.length != SOUND_NAME.length) {
+			Gdx.app.error(TAG, "loadAllSound: " + SOUNDNAME.length + " names passed but SOUND_NAME has "
+					+ SOUND_NAME.length + "; paths are taken from SOUND_NAME");
+		}
 		sound = new Sound[SOUNDNAME.length];
 		for (int i = 0; i < SOUNDNAME.length; i++) {
-			GAssetsManager.loadSound(getSoundPath(i));
+			String path = getSoundPath(i);
+			Gdx.app.debug(TAG, "queue sound " + i + ": " + path);
+			GAssetsManager.loadSound(path);
 		}
+		Gdx.app.log(TAG, "queued " + SOUNDNAME.length + " sound files");
 	}
 
 	// 是否开启背景音乐
